The prettifier lookup only follows the chain of superclasses, so a prettifier meant for an interface is never used for the classes that implement it. Registering one for java.util.Map, or shipping a MapPrettifier, does nothing for a HashMap, which still prints through NoPrettifier. Registrations also come too late once a class has been looked up: its answer is cached and later registrations for a supertype are ignored. The lookup should consult the interfaces a class declares, along with their superinterfaces, and a new registration should reach subtypes that were already resolved.

Today getPrettifier tries four things for a class: the table of registered prettifiers, a class named after it with "Prettifier" appended, the same name under the sts.logging.pretty package, and finally getSuperClassPrettifier, which recurses through getPrettifier on c.getSuperclass(). Nothing in that chain ever calls getInterfaces(), so the type hierarchy is searched along one axis only. For a broker whose whole job is mapping types to string representations, that is a real gap. Most of the collection and security types worth logging are best described by their interface.

Take a HashMap while a prettifier is registered under java.util.Map. getPrettifier(HashMap.class) finds nothing registered. java.util.HashMapPrettifier and its counterpart under sts.logging.pretty probably do not exist. It then recurses into AbstractMap and Object, both of which probably end in NO_PRETTIFIER. The Map registration is never looked at, and the HashMap is printed by NoPrettifier. With interfaces consulted, HashMap's declared interfaces are Map, Cloneable and Serializable, in that order. Map is reached first and its registered prettifier is returned.

The second half of the problem is caching. Every answer, including a miss, goes into the same prettifiers table through putPrettifier. Because getRegisteredPrettifier is consulted first, the cached answer is final. The comment on putPrettifier says so outright: later lookups of subclasses already cached keep their old answer. Once interfaces can carry prettifiers, this becomes much more visible. Any HashMap logged before someone registers a Map prettifier pins HashMap to NO_PRETTIFIER for the life of the Pretty instance. The same happens with superclasses today. HashtablePrettifier exists under sts.logging.pretty.java.util, so a Hashtable subclass logged once resolves to it and is stored. A later putPrettifier(Hashtable.class, custom) changes Hashtable but not the subclass.

I keep two tables. prettifiers holds only what the constructor and putPrettifier register. The byte[] entry stays there, so byte arrays never reach discovery, exactly as now. A new resolved table holds whatever the discovery and supertype walk computed. getPrettifier checks registered, then resolved, then computes and stores into resolved. putPrettifier writes the registration and clears resolved entirely. I clear everything rather than hunting for subtypes of c. Any cached answer may have come from c through an arbitrarily long chain of superclass and interface fallbacks. Finding exactly which entries are affected would mean walking every cached class's hierarchy, while clearing costs one re-resolution per class on its next use. Registrations are rare and happen at setup.

Clearing alone leaves a race. One thread can compute an answer under the old registrations and store it just after another thread has cleared. That would bring back precisely the staleness being removed. So registrations bump a counter, and the bump and the clear happen together while holding the resolved table's monitor. A lookup notes the counter before it starts discovering and stores its answer only if the counter is unchanged. The lookup still returns its answer to the caller, which is harmless for a single call. Discovery itself runs outside the lock, since Class.forName and newInstance can be slow and recurse back into getPrettifier. Nested lookups each take their own snapshot, so recursion works the same way.

The order in which interfaces are tried matters. The structure of the code suggests appending an interface step after the superclass walk, but that gives the wrong precedence. Because getSuperClassPrettifier goes through getPrettifier, the superclass's own interface fallback would run inside the recursion, before the original class's interfaces. The farthest ancestor's interfaces would win. For an ArrayList, AbstractCollection's Collection would beat the List that ArrayList and AbstractList declare. So the interface step goes between the two name-based discoveries and the superclass walk. The order becomes the class's own names, then its declared interfaces, then its superclass, and the same rule applies recursively at every level. That is consistently nearest-first.

The new getInterfacePrettifier walks c.getInterfaces(), which the platform returns in the order of the implements clause, or the extends clause for an interface. It calls getPrettifier on each and stops at the first answer that is not NO_PRETTIFIER. Going through getPrettifier means a prettifier registered for an interface is honoured. It also means a MapPrettifier named by convention under java.util or under sts.logging.pretty.java.util is discovered like any class prettifier. For an interface, getInterfaces returns its superinterfaces, so a Collection prettifier is still found for a List when List has none of its own. Interfaces have no superclass, so their walk ends with getSuperClassPrettifier returning NO_PRETTIFIER. Type graphs cannot be cyclic, so the recursion terminates. Diamonds such as Collection being reached through both List and a superclass only cost a cache hit the second time.

Identity comparison with NO_PRETTIFIER still works. getInterfacePrettifier starts from the shared instance and only replaces it with something getPrettifier returned. A registered NoPrettifier instance other than the shared one counts as found, just as it does today when it comes back from the superclass walk.

Behaviour that callers notice changes in two ways. A class whose declared interface has a prettifier now uses it, even when an ancestor class also has one. Before, interface prettifiers simply could not take effect, so this is the point of the change. The second is that putPrettifier now affects subtypes already looked up. Lookups that find nothing still store NO_PRETTIFIER, but only until the next registration. The logging path calls Pretty.getDefault().string(object), and prettifiers such as the Hashtable and TLV ones call pretty.append for nested values. Both go through getPrettifier unchanged in signature, so they pick up the new resolution without edits. putPrettifier for c itself still overrides whatever c resolved to, because registered entries are consulted first.

Several comments become false and need mending. The one in append describes the walk as registered, same-package, this package, superclasses. The one above the old putPrettifier call says a miss is never retried. The one inside putPrettifier describes the stale-subclass behaviour. The getRegisteredPrettifier javadoc now really means registered only, and says that discovered prettifiers never appear there. The class javadoc gains an item for interfaces between the package-based discovery and the superclass. It also gains a sentence that registration takes effect for types already looked up.

Edge cases are few. Arrays report Cloneable and Serializable as interfaces, but byte[] is registered up front, and other arrays end in NO_PRETTIFIER as before unless someone registers a prettifier for one of those interfaces. Primitives have no interfaces and no superclass. A null prettifier passed to putPrettifier still makes the Hashtable throw, now before the counter is bumped, so the cache survives the failed call.

Tests should fix the ordering and the invalidation. A prettifier registered for java.util.Map should be used for a HashMap. With prettifiers registered for both List and Collection, an ArrayList should get the List one. A prettifier registered for Collection alone should still reach an ArrayList through List's superinterfaces. Looking up a Hashtable subclass, then registering a custom prettifier for Hashtable, should switch the subclass to the custom one, assuming the subclass declares no interface with a prettifier. The same test with the registration done first must give the same result. byte[] must keep resolving to ByteArrayPrettifier throughout.

@@ -23,8 +23,14 @@
  * name with this package and appending the text <code>Prettifier</code>. E.g., the prettifier for
  * <code>java.lang.StringBuffer</code> can be defined at
  * <code>sts.logging.pretty.java.lang.StringBufferPrettifier</code>.
+ * <li/>The prettifiers of the interfaces declared directly by the class, in declaration order. Each interface is
+ * resolved with these same rules, so its superinterfaces are searched as well.
  * <li/>The prettifier of the direct superclass. Recursive to <code>java.lang.Object</code>
  * </ul>
+ * <p/>
+ * Resolved prettifiers are cached per class. Registering a prettifier with <code>putPrettifier()</code> discards
+ * that cache, so a prettifier registered for a superclass or an interface also takes effect for subclasses and
+ * implementing classes that were looked up before the registration.<br>
  * <p/>
  * A <code>NoPrettifier</code> will be returned if no prettifier can be found for a given class.<br>
  *
@@ -66,7 +72,16 @@
     // Attributes ----------------------------------------------------------------------------------------------------
 
     // Hashtable is synchronized
+    // Prettifiers registered through the constructor or putPrettifier(); never discarded.
     private final Hashtable prettifiers = new Hashtable();
+
+    // Prettifiers found by discovery or through a supertype, keyed by class. Emptied whenever a
+    // registration changes, because any cached answer may have been derived from the old state.
+    private final Hashtable resolved = new Hashtable();
+
+    // Bumped under the resolved lock on every registration, so a lookup that started before it
+    // does not store an answer computed from outdated registrations.
+    private int registrationCount = 0;
 
     // Constructors --------------------------------------------------------------------------------------------------
 
@@ -95,8 +110,9 @@
         }
         else
         {
-            // Lookup walks registered, then same-package name, then this package, then
-            // superclasses, and caches the result for the class.
+            // Lookup walks registered, then same-package name, then this package, then declared
+            // interfaces, then superclasses, and caches the result for the class until the next
+            // registration.
             Prettifier p = getPrettifier(object.getClass());
 
             // The prettifier gets this Pretty back so nested values use the same registry and
@@ -178,11 +194,33 @@
 
 
     /**
-     * @return the pretifier manually registered for this class, or null if none found.
+     * @return the pretifier manually registered for this class, or null if none found. Prettifiers found by
+     *         discovery or through a supertype are never returned here.
      */
     private Prettifier getRegisteredPrettifier(Class c)
     {
         return (Prettifier) prettifiers.get(c);
+    }
+
+    /**
+     * @param c the Class whose directly declared interfaces are searched.
+     * @return NO_PRETTIFIER if none of the interfaces declared by c (nor their superinterfaces) has a
+     *         prettifier, otherwise the prettifier of the first such interface in declaration order.
+     */
+    private Prettifier getInterfacePrettifier(Class c)
+    {
+        Prettifier result = NO_PRETTIFIER;
+        // getInterfaces() lists only the interfaces named in c's own declaration, in source order;
+        // for an interface these are its superinterfaces. Interfaces of superclasses are reached
+        // later through the superclass walk.
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length && result == NO_PRETTIFIER; i++)
+        {
+            // Goes through getPrettifier, so registered interface prettifiers are honoured and
+            // each interface result is cached like any other class.
+            result = getPrettifier(interfaces[i]);
+        }
+        return result;
     }
 
     /**
@@ -215,6 +253,16 @@
         answer = getRegisteredPrettifier(c);
         if (answer == null)
         {
+            answer = (Prettifier) resolved.get(c);
+        }
+        if (answer == null)
+        {
+            int startCount;
+            synchronized (resolved)
+            {
+                startCount = registrationCount;
+            }
+
             // no registered prettifier for this class type - try to discover one in the same package
             // or in the sts.logging.pretty package
 
@@ -226,24 +274,43 @@
                 answer = discoverClassPrettifierInThisPackage(c);
                 if (answer == NO_PRETTIFIER)
                 {
-                    // try the superclass
-                    answer = getSuperClassPrettifier(c);
+                    // try the interfaces declared by this class first, so the nearest type wins,
+                    // then the superclass
+                    answer = getInterfacePrettifier(c);
+                    if (answer == NO_PRETTIFIER)
+                    {
+                        answer = getSuperClassPrettifier(c);
+                    }
                 }
             }
 
-            // Caching happens after the superclass walk too, so a class without its own prettifier
-            // reuses its ancestor's directly on later calls, and a miss is stored as NO_PRETTIFIER
-            // and never retried.
-            putPrettifier(c, answer);
+            // Caching happens after the interface and superclass walks too, so a class without its
+            // own prettifier reuses its supertype's directly on later calls. A miss is stored as
+            // NO_PRETTIFIER until the next registration. Nothing is stored if a registration
+            // happened while this lookup ran, since the answer may already be outdated.
+            synchronized (resolved)
+            {
+                if (startCount == registrationCount)
+                {
+                    resolved.put(c, answer);
+                }
+            }
         }
         return answer;
     }
 
     public void putPrettifier(Class c, Prettifier p)
     {
-        // Replaces any cached or discovered entry for c; later lookups of subclasses already
-        // cached keep their old answer.
-        prettifiers.put(c, p);
+        synchronized (resolved)
+        {
+            // Replaces any earlier registration for c and takes precedence over discovery.
+            prettifiers.put(c, p);
+            // Every cached answer may have come from c or one of its subtypes falling back to c, so
+            // all of them are dropped and rebuilt on demand; lookups already running when this
+            // happens do not store their result.
+            registrationCount++;
+            resolved.clear();
+        }
     }
 
     // Cached class literal for byte[] ---------------------------------------------------------------------------------
